Blank or padded text entered as an invoice is stored exactly as typed. An empty entry produces a chip with no text, and the same invoice with a stray space becomes a second chip. Both end up in the invoices handed back to the form. Blank input should add nothing, and leading or trailing whitespace should not count when invoices are added, removed or returned.

addChipData writes itemToAdd into hashMapChip as both key and value, with no check on the text. The map removes duplicates only for strings that are equal character by character. An empty string is therefore a valid key, and a trailing space is enough to make a new one. Since the input is typed by a user, both cases are easy to produce. The invoice entry view passes its text to addChipData and exposes getInvoices directly, so a bad entry reaches whatever reads the invoices. Whether that view already trims its text still has to be checked, but this class owns the set and should not depend on it.

Two inputs show the difference. Today, adding "INV-7" and then "INV-7 " leaves two keys, "INV-7" and "INV-7 ", which look almost the same as chips. With whitespace trimmed first, the second call writes to the existing key and one entry, "INV-7", remains. Today, adding "   " stores a key of three spaces and redraws the group. After the change that input trims to "", and addChipData returns before it touches the map or the chips.

I want the trimming in one small private function used by both addChipData and removeChipData. If only the add side trimmed, a caller that adds " INV-7 " and later removes " INV-7 " would miss the stored key "INV-7", although that pair of calls works today. Filtering in getInvoices instead would be the wrong place, because the empty or doubled chip would still appear on screen and the user would see something different from what is returned. Throwing on blank input is also too harsh for a stray tap on an add button, so ignoring it quietly fits better.

I limit the rule to the ends of the string. Spaces inside an entry and letter case may be meaningful in an invoice number, so "INV 7" and "INV7" stay separate entries, as do "inv-7" and "INV-7". Kotlin's trim also covers tabs, line breaks and non-breaking spaces, which are likely in pasted text. Removing blank text needs no special branch: an empty key can no longer be stored, so the remove call finds nothing and the chips are redrawn from the same map. One small side effect is that a blank add no longer reaches refreshChipView, so it does not throw even if attachActivity has not run yet. The header's rule about calling attachActivity first still holds for real entries.

The header comment describes what is stored and what getInvoices returns, so it has to state the new rule. A test should pin down that "" and "   " leave getInvoices empty, that "INV-7" followed by "INV-7 " gives exactly one "INV-7", that removing " INV-7 " clears it, and that "INV 7" keeps its inner space. These calls redraw chips, so the test probably needs a themed Android context and a real ChipGroup.

@@ -2,8 +2,9 @@
  * Keeps a set of user-entered strings and redraws one removable chip per string after every add or
  * remove. attachActivity must run before addChipData or removeChipData, because the lateinit
  * context and chipGroup otherwise throw UninitializedPropertyAccessException. Adding the same
- * string twice leaves one entry. Chips appear in HashMap iteration order, not insertion order.
- * getInvoices returns the stored strings.
+ * string twice leaves one entry. Leading and trailing whitespace is not part of an entry, and
+ * blank input adds nothing. Chips appear in HashMap iteration order, not insertion order.
+ * getInvoices returns the stored strings, already trimmed.
  */
 package com.dratatec.optreporting.app.view.customViews.chipViews
 
@@ -30,14 +31,31 @@
      */
     private val hashMapChip = HashMap<String, String?>()
 
+    /**
+     * Stores the trimmed text. Blank input is ignored and leaves the chips as they are.
+     */
     fun addChipData(itemToAdd: String) {
-        hashMapChip[itemToAdd] = itemToAdd
+        val entry = normalizeEntry(itemToAdd)
+        if (entry.isEmpty()) {
+            return
+        }
+        hashMapChip[entry] = entry
         refreshChipView()
     }
 
+    /**
+     * Trims like addChipData, so the text that added an entry also removes it.
+     */
     fun removeChipData(itemToAdd: String) {
-        hashMapChip.remove(itemToAdd)
+        hashMapChip.remove(normalizeEntry(itemToAdd))
         refreshChipView()
+    }
+
+    /**
+     * Only the ends are trimmed. Inner spaces and letter case may matter in an invoice number.
+     */
+    private fun normalizeEntry(text: String): String {
+        return text.trim()
     }
 
     /**
